MessageStaticCoreData calls itself an immutable value, but it can change after it is built. It keeps the very lists it is given, so a caller that goes on filling or clearing one of them alters the message data too, and with it the result of equals and hashCode. Two instances that share address lists can also change together. An instance should keep the list contents it was built with, whatever happens to the caller's lists. Its own lists should be read-only, so trying to modify one fails. Null lists must still be accepted, and existing callers must compile unchanged.

The header comment promises an immutable value, and every field is public and final. That only fixes the references, though. The constructor assigns each of the six list parameters straight to its field, so the object and whoever built it hold the same list. If the caller's list is a mutable one, the content of this value stays open to change for as long as the caller keeps a reference.

The with helpers carry the same weakness one step further. Both pass the given attachment list through to the constructor, and withAttachmentList even asks for an ArrayList, which is mutable by definition. They also hand over the source's five address lists as they are, so the source and the new instance point at the same objects. A write to toList through one of them shows up in the other.

A small example makes this concrete. I take an ArrayList with one attachment whose hash is 5 and pass it to withAttachmentList. The new instance's attachmentList has size 1, and the list's own hash is 36. Then the caller adds a second attachment whose hash is 7. Under the present lines the instance's attachmentList now has size 2 and its hash is 1123, although nobody touched the instance. Since the header says that equals and hashCode take in all the fields, an instance sitting in a HashSet can no longer be found reliably, and a comparison between old and new data can wrongly report no difference.

With the new lines the same steps leave the instance at size 1 and hash 36, because it holds its own copy made at construction. The second example is the shared address list: calling toList.clear() on an instance built by withAttachments empties the source's toList today if the underlying list is mutable. Afterwards that call throws UnsupportedOperationException, and both instances keep their recipients.

I want the copying done where the fields are assigned, because every way of building the object ends there. Asking callers to copy first would spread the duty over several places and leave the class's own promise unenforced. Copying only inside withAttachmentList, because of its ArrayList parameter, would also fall short: the List parameters can just as well be ArrayLists underneath, and the public constructor would still take in live address lists.

Copying alone is not enough either. The fields are public, so a plain ArrayList copy could still be modified through the instance, and the sharing between source and derived instance would remain a trap. Wrapping the copy with Collections.unmodifiableList closes that. The wrapper alone would not do, since it is only a view and would still follow the caller's changes. So I need both: a fresh ArrayList, then the read-only wrapper around it. The wrapper passes equals, hashCode and toString on to the list inside, so lists with the same content compare and print as before.

If the with helpers kept calling the public constructor, each of them would copy five address lists that are already read-only snapshots. That is wasted work, and it would make the comment about sharing the other list references false. A private constructor that takes the source and an attachment list fits better: it reuses the source's fields as they stand and snapshots only the incoming attachments. Sharing is harmless once the shared lists cannot change. Its two parameters keep it clearly apart from the public one with eight.

Null needs care. The constructor accepts a null list today without complaint, while new ArrayList on a null argument would throw. The helper therefore returns null for null, so construction stays as tolerant as it is now. I also prefer this pair of calls to List.copyOf, which rejects null elements and would bring in a new failure. The copy is shallow: the attachments and addresses themselves are not duplicated, and whether those types are immutable still has to be checked separately.

As for callers, the public signatures and the field types stay the same, so they compile as before. The attachment handlers extend attachmentList with CollectionsKt.plus, which builds a new list, and the draft code iterates over it, so a read-only list suits them. Code that writes into one of these lists, or that fills a list after handing it over, would notice the difference; I think that is unlikely, but a search for it is worthwhile. The cost is one extra copy and one wrapper per list, which is probably small for lists of recipients and attachments.

A test should build an instance from ArrayLists, change every one of them afterwards, and check that the fields and the hash are unchanged. It should do the same for both with helpers, and check that the derived instance still shares its address lists with the source. It should also expect UnsupportedOperationException when adding to any list field, and confirm that a null list still goes in and reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Immutable value that holds the fixed parts of a message: subject, snippet, the from, to, cc, bcc
  * and reply-to address lists, and the attachment list. The with helpers build a new instance that
- * reuses every field of the source and replaces only the attachment list. equals compares all
+ * reuses every field of the source and replaces only the attachment list. Each list that comes in
+ * is copied into a read-only snapshot, so later changes to the caller's list do not reach the
+ * value, and the value's own lists reject changes. equals compares all
  * eight fields, hashCode folds them in a set order, and toString lists each one by name.
  */
 package app.mail.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
@@ -21,6 +24,8 @@
 public final class MessageStaticCoreData {
     public final String subject;
     public final String snippet;
+    // The lists below are read-only snapshots. Changing one throws UnsupportedOperationException;
+    // to get other attachments, build a new instance through the with helpers.
     public final List<MessageAddress> fromList;
     public final List<MessageAddress> toList;
     public final List<MessageAddress> ccList;
@@ -31,24 +36,51 @@
     public MessageStaticCoreData(String subject, String snippet, List<MessageAddress> fromList, List<MessageAddress> toList, List<MessageAddress> ccList, List<MessageAddress> bccList, List<MessageAddress> replyToList, List<Attachment> attachmentList) {
         this.subject = subject;
         this.snippet = snippet;
-        this.fromList = fromList;
-        this.toList = toList;
-        this.ccList = ccList;
-        this.bccList = bccList;
-        this.replyToList = replyToList;
-        this.attachmentList = attachmentList;
+        this.fromList = snapshot(fromList);
+        this.toList = snapshot(toList);
+        this.ccList = snapshot(ccList);
+        this.bccList = snapshot(bccList);
+        this.replyToList = snapshot(replyToList);
+        this.attachmentList = snapshot(attachmentList);
+    }
+
+    /**
+     * Backs the with helpers. The source's address lists are read-only snapshots already, so they
+     * are shared as they stand; only the incoming attachment list has to be copied.
+     */
+    private MessageStaticCoreData(MessageStaticCoreData source, List<Attachment> attachmentList) {
+        this.subject = source.subject;
+        this.snippet = source.snippet;
+        this.fromList = source.fromList;
+        this.toList = source.toList;
+        this.ccList = source.ccList;
+        this.bccList = source.bccList;
+        this.replyToList = source.replyToList;
+        this.attachmentList = snapshot(attachmentList);
+    }
+
+    /**
+     * Returns a read-only copy that no longer follows the given list. A null list stays null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
      * Same result as withAttachments, but it takes a raw ArrayList. The source's other list
-     * references are shared with the new instance, not copied.
+     * references are shared with the new instance, not copied. The given attachment list is copied,
+     * so the caller may go on changing it.
      */
     public static MessageStaticCoreData withAttachmentList(MessageStaticCoreData source, ArrayList attachmentList) {
-        return new MessageStaticCoreData(source.subject, source.snippet, source.fromList, source.toList, source.ccList, source.bccList, source.replyToList, attachmentList);
+        return new MessageStaticCoreData(source, attachmentList);
     }
 
     public static MessageStaticCoreData withAttachments(MessageStaticCoreData source, List<Attachment> attachmentList) {
-        return new MessageStaticCoreData(source.subject, source.snippet, source.fromList, source.toList, source.ccList, source.bccList, source.replyToList, attachmentList);
+        return new MessageStaticCoreData(source, attachmentList);
     }
 
     /**
